When a blob download cannot be read inside the page, the app never hears about it. A blob URL that the page has already revoked is one example: the request fails, nothing comes back to Kotlin, and the download seems to hang with neither a file nor an error. Please make every failed read of the blob in the page reach the app through the same completion callback, as a null result, so that the screen can tell the user that the download failed. Successful downloads must keep delivering their bytes exactly as they do now.

The script sends an XMLHttpRequest for the blob and does all its work in xhr.onload, inside a branch that runs only when this.status is 200. From there a FileReader turns the blob into a data URL, and onloadend hands reader.result to getBase64FromBlobData. That is the only path back to Kotlin. The request has no onerror handler, and the status check has no else branch. If either of those situations occurs, the script ends quietly and onDownloadComplete is never invoked.

There is a third gap in the reader. The loadend event fires after a failed read as well as after a successful one, and after a failure reader.result is null. The script passes that null on regardless, but getBase64FromBlobData declares base64Data as a non-null String. Kotlin's parameter check therefore throws before the method body runs, and the callback is skipped here too.

The natural signal already exists. The header comment says that the constructor callback gets the bytes, or null, and pdfAsBytes is a ByteArray?. PspWebviewActivity passes onJavascriptFileDownloadComplete as that callback, so its function already has to accept null. It probably shows an error in that case, but the wording of that branch still has to be checked, because it will now also cover a blob that could not be read. A second, optional failure callback would leave the activity exactly as silent as today until somebody wired it up, so I prefer to use null.

The page also needs a way to say that it failed. I could have the script call getBase64FromBlobData with an empty string and rely on the missing comma to produce null, but that hides a failure inside a parsing rule. A separate method, onBlobReadFailed, annotated with @JavascriptInterface and taking no arguments, states the meaning directly and calls onDownloadComplete(null). Like the existing method, it runs on the WebView's JavaScript thread, so its comment has to say that. The script reaches it through downloadPdfInterfaceIdentificator, so the name used for registering the object does not change.

Take a blob: URL that the page revoked before the script runs. Under the present lines the request raises an error event, no handler is attached, and the callback gets nothing. With the new lines xhr.onerror calls onBlobReadFailed and the callback gets null. Now take a readable blob whose data URL is "data:application/pdf;base64,AAAA". In both versions reader.error is null, the string goes to getBase64FromBlobData, and the callback gets three zero bytes.

The callback should run only once per script run. The error and load events of one request exclude each other, so xhr.onerror and xhr.onload cannot both report. Inside onloadend, a set reader.error leads to onBlobReadFailed and then a return, so null never reaches getBase64FromBlobData. The else branch covers any status other than 200. For blob URLs that should be rare, but without the branch it would still end in silence. A page whose content security policy forbids connecting to blob: URLs also ends up in xhr.onerror. I attach that handler before xhr.send(), together with the onload handler.

A unit test can call onBlobReadFailed() on an instance with a recording callback and expect exactly one null. For the script text, a test can check that a blob: URL yields a string that assigns xhr.onerror and calls onBlobReadFailed under the registered name. The real event behaviour needs an instrumented WebView test: revoke a blob URL, run the script and expect a single null, then repeat with a live blob and expect its bytes. The header comment and the comment above getBase64StringFromBlobUrl describe only the successful path, so both need to mention the failure path as well.

@@ -2,8 +2,9 @@
  * Returns a WebView blob download to Kotlin. The companion builds a javascript: URL that fetches
  * the blob, reads it as a data URL and calls getBase64FromBlobData on the object registered under
  * this class's simple name. That method drops the data-URL header, decodes the Base64 payload and
- * passes the bytes, or null, to the constructor callback. The name used when registering must
- * match the name in the script.
+ * passes the bytes, or null, to the constructor callback. If the page cannot read the blob, the
+ * script calls onBlobReadFailed instead, and the callback gets null. The name used when
+ * registering must match the name in the script.
  */
 package ru.briratec.superapp.ui.pspwebview
 
@@ -22,6 +23,16 @@
         onDownloadComplete(pdfAsBytes)
     }
 
+    /**
+     * The script calls this when the page could not read the blob, for example because its URL
+     * was already revoked. The callback gets null, so the caller can report the failed download.
+     * Like getBase64FromBlobData, this runs on the WebView's JavaScript thread.
+     */
+    @JavascriptInterface
+    fun onBlobReadFailed() {
+        onDownloadComplete(null)
+    }
+
     private fun convertPdfBase64ToBytes(base64Data: String): ByteArray? {
         val splitBase64Data = base64Data.split(",")
         // A data URL such as "data:application/pdf;base64,AAAA" splits into header and payload;
@@ -33,7 +44,9 @@
     companion object {
         val downloadPdfInterfaceIdentificator = DownloadBlobFileInterface::class.java.simpleName
 
-        // Builds a script that reads the blob as a data URL and passes it back through this interface
+        // Builds a script that reads the blob as a data URL and passes it back through this interface.
+        // If the request fails, ends with a status other than 200, or the FileReader fails, the
+        // script calls onBlobReadFailed instead.
         fun getBase64StringFromBlobUrl(blobUrl: String): String? {
             // Only blob: URLs can be read this way; any other URL returns null and the caller
             // shows an error.
@@ -41,16 +54,25 @@
                 return "javascript: var xhr = new XMLHttpRequest();" +
                         "xhr.open('GET', '" + blobUrl + "', true);" +
                         "xhr.responseType = 'blob';" +
+                        "xhr.onerror = function() {" +
+                        "    $downloadPdfInterfaceIdentificator.onBlobReadFailed();" +
+                        "};" +
                         "xhr.onload = function(e) {" +
                         "    if (this.status == 200) {" +
                         "        var blobFile = this.response;" +
                         "        var reader = new FileReader();" +
                         "        reader.readAsDataURL(blobFile);" +
                         "        reader.onloadend = function() {" +
+                        "            if (reader.error) {" +
+                        "                $downloadPdfInterfaceIdentificator.onBlobReadFailed();" +
+                        "                return;" +
+                        "            }" +
                         "            base64data = reader.result;" +
                         "$downloadPdfInterfaceIdentificator" +
                         "            .getBase64FromBlobData(base64data);" +
                         "        }" +
+                        "    } else {" +
+                        "        $downloadPdfInterfaceIdentificator.onBlobReadFailed();" +
                         "    }" +
                         "};" +
                         "xhr.send();"
